Saving and restoring the campaign map, configuration and triggered campaign list is slower than it needs to be. Java serialization produces and consumes data in many tiny pieces, and today those pieces go more or less straight to and from the files in private storage, so the cost grows with every campaign and the calling thread waits for it. Please cut the number of file operations for all three files, in both directions. The stored bytes, the file names, the null result for a missing or unreadable file and the handling of errors must stay exactly as they are.

All six persistence methods here have the same shape. Each save opens a FileOutputStream through _context.openFileOutput and wraps it directly in an ObjectOutputStream. Each load opens a FileInputStream through _context.openFileInput and wraps it directly in an ObjectInputStream. Nothing sits between the object stream and the file, and that is where the time goes.

Reading is the worse half. An ObjectInputStream decodes a stream of type tags, handles, lengths and field values, and it asks the stream beneath it for many of these one or a few bytes at a time. A FileInputStream has no buffer, so each of those requests becomes its own trip to the operating system. A HashMap of Campaign objects contains a great many tags and short strings, so the number of trips follows the number of objects and fields and not merely the size of the file.

Writing is milder but has the same flaw. ObjectOutputStream keeps a small internal buffer, about a kilobyte in the standard implementation, and also empties it whenever it switches between raw object data and block data. Collections such as HashMap and ArrayList have their own serialization routines, so those switches happen in the middle of the data. Many of the writes that reach the file are therefore well under a kilobyte.

This matters because the manager calls saveAll and loadAll on the repository directly, and the work here is synchronous. I infer that at least some of those calls happen on a thread the host app cares about, though that still has to be checked. Whatever the thread, the caller waits for each small file operation in turn.

The remedy that fits is a BufferedOutputStream between the object stream and the file on the way out, and a BufferedInputStream in the same position on the way in. Both come from java.io, where the existing stream classes already come from, and their default size of 8192 bytes is reasonable for small private files. I see no reason to invent a tuning constant.

I could wrap the stream in each of the six methods and leave the rest alone. However, the three saves differ only in the file name and the value, and the three loads only in the file name and the cast. The way the streams are stacked is exactly what determines the speed, so I want it to exist once per direction. I therefore put it in two private helpers, writeToFile and readFromFile, and let each method name its file. A method with its own stack could otherwise drift back to unbuffered access without anyone noticing.

Take the smallest case, a null configuration. Its serialized form is five bytes: a four-byte header, AC ED 00 05, and the null marker 70. With the standard implementation the present saveConfigToFile sends the header to the file and then the marker, which makes two writes. Reading it back takes several requests of one or two bytes each. Under the new code the five bytes collect in the buffer and leave in one write, and a single request on the way back fetches all five. The method still returns null, as it does now.

For a larger case, suppose the campaign map serializes to 20,000 bytes. Even if the internal buffer were always filled to 1024 bytes, the present code would need at least twenty writes, and the mode switches push that higher. With 8192 bytes of buffering it takes about three. On the read side, the many tiny requests are answered from memory, and the file is touched only each time the buffer runs dry. The map that comes back is equal in content either way, because buffering changes how the bytes are grouped and not what they are.

I considered serializing into a byte array first and then writing the array in one go. That would change what happens on failure. Today openFileOutput with MODE_PRIVATE empties the old file before serialization starts, so if an object turns out not to be serializable, a later load fails and gives null. With an array prepared beforehand, the old snapshot would survive and a later load would quietly return stale data. Streaming through a buffer keeps the present sequence: open, serialize, close.

I also considered skipping a save when the data has not changed since the last one. That needs a remembered copy or digest of each file, which then has to be kept correct across deletions and failed writes. Moving the work to another thread would alter when a caller can rely on the files. Combining the three files into one would break data already stored on devices. Buffering avoids all of these risks.

Closing deserves care, because a buffer that is never emptied loses data. The explicit oos.flush() stays, and it passes through the buffer to the file. Closing the object stream flushes again. I keep the FileOutputStream as a separate resource in the try header, so it is closed even if the ObjectOutputStream constructor throws, for instance when writing the header fails. The input side follows the same arrangement.

Errors keep their present treatment. A full disk may now surface at the flush and not in the middle of writeObject, but both calls are inside the same try, so the IOException is still caught and its stack trace printed. A FileNotFoundException is still ignored in silence, and ClassNotFoundException is still printed on loading. The casts move to the return statements of the loading methods. A value of the wrong type raised an uncaught ClassCastException before and still does, since none of the present catch clauses covers it. The only trace of the new arrangement is one or more extra frames in a printed stack trace.

The comment on saveCampaignsToFile explains both the overwrite behaviour and the closing order of the streams. That knowledge now belongs to writeToFile, so I move it there and leave a short pointer behind. The method names, parameters, return types and protected access of the loading methods all stay, so existing callers compile and behave as before.

A test should pin down the round trip for each of the three files, including a null value and a map large enough to exceed 8192 serialized bytes, since that is where the buffer has to empty itself partway through. It should also load a file produced by a plain ObjectOutputStream without buffering, to prove that saved data remains readable, and check that an absent file and a truncated file both give null. Counting the requests that reach the underlying stream would be a steadier check of the improvement than measuring time.

@@ -13,6 +13,8 @@
 
 import com.radiusnetworks.campaignkit.configuration.Configuration;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,21 +87,11 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file, so each save overwrites the previous snapshot.
-     * Try-with-resources closes the object stream first and the file stream after it.
+     * Overwrites the previous snapshot of the campaign map and swallows failures, as described at
+     * writeToFile.
      */
     private void saveCampaignsToFile(HashMap<String, Campaign> campaigns) {
-        try (FileOutputStream fos = _context.openFileOutput(CAMPAIGN_FILENAME, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(campaigns);
-            oos.flush();
-        }
-        catch(FileNotFoundException fe) {
-
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToFile(CAMPAIGN_FILENAME, campaigns);
     }
 
     /**
@@ -107,20 +99,7 @@
      * with an InvalidClassException after the stored classes change shape.
      */
     protected HashMap<String, Campaign> loadCampaignsFromFile() {
-        HashMap<String,Campaign> campaignsMap = null;
-        try (FileInputStream fis = _context.openFileInput(CAMPAIGN_FILENAME);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            campaignsMap = (HashMap<String,Campaign>) ois.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch(FileNotFoundException fe) {
-
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return campaignsMap;
+        return (HashMap<String,Campaign>) readFromFile(CAMPAIGN_FILENAME);
     }
 
     /**
@@ -128,34 +107,11 @@
      * serialized null, which loads back as null.
      */
     private void saveConfigToFile(Configuration config) {
-        try (FileOutputStream fos = _context.openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(config);
-            oos.flush();
-        }
-        catch(FileNotFoundException fe) {
-
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToFile(CONFIG_FILENAME, config);
     }
 
     protected Configuration loadConfigFromFile() {
-        Configuration configuration = null;
-        try (FileInputStream fis = _context.openFileInput(CONFIG_FILENAME);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            configuration = (Configuration) ois.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch(FileNotFoundException fe) {
-
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return configuration;
+        return (Configuration) readFromFile(CONFIG_FILENAME);
     }
 
     /**
@@ -163,9 +119,26 @@
      * even when they also appear in the campaign map file.
      */
     private void saveTriggeredCampaignsToFile(ArrayList<Campaign> triggeredCampaigns) {
-        try (FileOutputStream fos = _context.openFileOutput(TRIGGERED_LIST_FILENAME, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(triggeredCampaigns);
+        writeToFile(TRIGGERED_LIST_FILENAME, triggeredCampaigns);
+    }
+
+    protected ArrayList<Campaign> loadTriggeredCampaignsFromFile() {
+        return (ArrayList<Campaign>) readFromFile(TRIGGERED_LIST_FILENAME);
+    }
+
+    /**
+     * Serializes one value as the whole content of the named file. MODE_PRIVATE replaces any
+     * existing file, so each save overwrites the previous snapshot.
+     *
+     * An ObjectOutputStream emits many small pieces, and the buffer gathers them into few file
+     * writes. Try-with-resources closes the object stream first, which also empties the buffer,
+     * and the file stream after it. The file stream is a resource of its own so that it is closed
+     * even when the object stream cannot be created.
+     */
+    private void writeToFile(String filename, Object value) {
+        try (FileOutputStream fos = _context.openFileOutput(filename, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+            oos.writeObject(value);
             oos.flush();
         }
         catch(FileNotFoundException fe) {
@@ -176,11 +149,18 @@
         }
     }
 
-    protected ArrayList<Campaign> loadTriggeredCampaignsFromFile() {
-        ArrayList<Campaign> triggeredCampaignsList = null;
-        try (FileInputStream fis = _context.openFileInput(TRIGGERED_LIST_FILENAME);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            triggeredCampaignsList = (ArrayList<Campaign>) ois.readObject();
+    /**
+     * Reads back the value stored by writeToFile, or returns null when the file is absent or
+     * cannot be deserialized.
+     *
+     * An ObjectInputStream asks for its data a few bytes at a time. The buffer answers those
+     * requests from memory, so that they do not each become a read of the file.
+     */
+    private Object readFromFile(String filename) {
+        Object value = null;
+        try (FileInputStream fis = _context.openFileInput(filename);
+             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis))) {
+            value = ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -190,7 +170,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        return triggeredCampaignsList;
+        return value;
     }
 
     /**
